The searched-location migration does not control what happens when the old table holds the same zip code, post office and endpoint type more than once. The clash is left to the generic copy step, so the migration may fail or keep an arbitrary entry. Each search should end up in the new table exactly once, as its most recent entry. An entry with no recorded date must not beat a dated one. If the surviving entry lacks full coordinates and a duplicate has them, they should be kept. Undated survivors should all get the same migration time.

The migration creates `new_searched_location` and immediately puts a unique index on `zipCode`, `postOffice` and `apiEndpointType`. Only then does it call `copyTable`. The comment above that call says what follows: two old rows with the same three values clash on insert, and `copyTable` decides how the clash is handled. So the one step that knows what a searched location means hands the decision to a generic copy routine.

Whatever policy that routine uses, the result is poor. If it aborts on conflict, one duplicate pair makes the whole upgrade fail. If it ignores conflicts, the first row read wins, and if it replaces, the last one wins. In the latter two cases the survivor depends on read order and not on which search is more recent. I still have to check which policy applies, but none of the three gives the right answer on purpose.

The date fallback makes this worse. When `create_date` is NULL, the mapper substitutes `currentTimeMillis()` straight away, so an undated row looks newer than every dated one. Any rule that simply kept the greatest `creationDate` would then prefer exactly the rows whose age is unknown. The fallback therefore has to wait until duplicates are settled.

A concrete case helps. Suppose the old table has two rows for zip code 10001, post office New York and the same endpoint type. The first has `create_date` 1700000000000 and no coordinates. The second has 1600000000000, latitude 40.75 and longitude -73.99. Under the present lines the second insert hits the index. Aborting ends the migration, ignoring keeps the first row without coordinates, and replacing keeps the older search with its coordinates.

With the new order of work, both rows go into a table that has no unique index yet, so neither insert can clash on those columns. The first row then takes 40.75 and -73.99 from the second, and the second is deleted because the first has a greater `creationDate`. One row remains, dated 1700000000000, with coordinates. The unique index is created after that and finds nothing to object to.

Now add a third row for the same search with a NULL `create_date`. Today it is stamped with the present moment, say 1710000000000, and looks like the newest of the three. In the new version it carries `UNKNOWN_CREATION_DATE`, which is `Long.MIN_VALUE`, so it sorts below both dated rows and is deleted. If it is the only row for that search, it survives and gets the migration time, as an undated row does today.

I choose to settle duplicates after the copy and not before it. Cleaning `searched_location` first looks simpler, but the endpoint type in the new layout is whatever `readApi(c)` produces from the cursor. Two rows count as the same search only once that mapping has run. Grouping on the raw old columns could disagree with the index, while grouping on the new columns matches it by construction.

Doing it inside the mapper is the other obvious option. The mapper sees one cursor position at a time and returns one `SearchedLocationRow`, so it cannot know whether a better row comes later. It would need to remember earlier rows and then undo inserts that `copyTable` has probably already made. Plain SQL on the new table is shorter, and it does not depend on how the shared copy routine works, which other migrations probably rely on too.

The delete removes a row when another row for the same search has a greater `creationDate`, or an equal date and a greater `id`. The `id` comparison matters, because without it two rows with identical dates would both survive and the index creation would fail. It also covers two undated rows, since both hold the same placeholder. The order is total, so each group always has exactly one top row, and that row never meets the delete condition.

Coordinates have to be filled in before the delete, because afterwards the rows that could supply them are gone. I take latitude and longitude together from the most recent row that has both, so a point is never assembled from two different entries. A row with only one of the two is treated as incomplete, and its single value is overwritten when a duplicate has a full pair. A row with no such duplicate is left alone by the `EXISTS` check.

The placeholder could in theory collide with a real value, but `Long.MIN_VALUE` is no date that any clock produces. Zero would be riskier, since a stored zero is at least conceivable and would be rewritten to the present time. I pass both the migration time and the placeholder as bound arguments to `execSQL`, which avoids spelling out an extreme integer literal in the SQL text. The placeholder is gone before the table takes its final name.

Two small effects are worth knowing. All surviving undated rows now share one timestamp, because a single statement stamps them, where today each takes the time at which it is mapped. The ids in the new table may also have gaps where duplicates were dropped. Old ids are not carried over anyway, so I see no harm there. The self-comparison runs without an index, which should be fine for a search history, as that is probably small.

The resulting schema must not move. The index keeps its name, its columns and its uniqueness, and it is still created on `new_searched_location` before the old table is dropped and the new one renamed. `Migrations` creates this class with a constructor that takes no arguments, and that stays as it is. The header comment, the note above the copy and the comment on `creationDate` all describe the earlier order or fallback, so they need to change too.

A migration test should pin down the outcome by content and not by ids. It should cover duplicates with the newer row stored first and then stored last, equal dates, a dated row against an undated one, and a group in which every row is undated. It should also check that a newest row without coordinates receives a full pair from an older duplicate, that unique rows come through unchanged, and that inserting a duplicate after the migration still violates the index.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds `searched_location` into a new layout. It first creates `new_searched_location` with an
- * autoincrement id and a unique index on zip code, post office and endpoint type. It then copies
- * old rows into it through `SearchedLocationRow` and `copyTable`. Last, it drops the old table and
- * renames the new one into its place. Old ids are not carried over, and a missing `create_date`
- * becomes the current time.
+ * autoincrement id and copies old rows into it through `SearchedLocationRow` and `copyTable`. It
+ * then reduces rows with the same zip code, post office and endpoint type to the most recent one,
+ * and adds a unique index on those columns. Last, it drops the old table and renames the new one
+ * into its place. Old ids are not carried over, and a missing `create_date` becomes the current
+ * time once duplicates are settled.
  */
 package app.database.migrations;
 
@@ -24,6 +25,21 @@
  * Migration logic for searched locations from database.
  */
 public final class SearchedLocationMigration extends BaseMigration {
+
+    /**
+     * Stands in for a NULL `create_date` until duplicates are settled, so that an undated row
+     * counts as older than any dated one. `stampUndatedRows` replaces it afterwards.
+     */
+    private static final long UNKNOWN_CREATION_DATE = Long.MIN_VALUE;
+
+    /**
+     * Condition matching the rows, aliased as `other`, that describe the same search as the
+     * current row of `new_searched_location`. Uses the same columns as the unique index.
+     */
+    private static final String SAME_SEARCH =
+            "`other`.`zipCode` = `new_searched_location`.`zipCode` " +
+                    "AND `other`.`postOffice` = `new_searched_location`.`postOffice` " +
+                    "AND `other`.`apiEndpointType` = `new_searched_location`.`apiEndpointType`";
 
     public SearchedLocationMigration() {
         super();
@@ -45,17 +61,9 @@
                         "                `creationDate` INTEGER NOT NULL\n" +
                         "            )\n            "
         ));
-        // Add proper unique indices
-        database.execSQL(StringsKt.trimIndent(
-                "\n            CREATE UNIQUE INDEX `index_searched_location_zipCode" +
-                        "_postOffice_apiEndpointType` \n" +
-                        "            ON `new_searched_location` (`zipCode`, " +
-                        "`postOffice`, `apiEndpointType`)\n            "
-        ));
-
-        // Rows go into a table that already has the unique index. Two old rows with the same
-        // zipCode, postOffice and endpoint type therefore clash on insert, and `copyTable` decides
-        // how that clash is handled.
+
+        // Rows go into a table that has no unique index yet. Old rows with the same zipCode,
+        // postOffice and endpoint type are therefore all copied, and settled below.
         copyTable(
                 database,
                 "searched_location",
@@ -72,11 +80,25 @@
                                 ViewExtensionsKt.getNullableDouble(c, "lat"),
                                 ViewExtensionsKt.getNullableDouble(c, "lng"),
                                 readApi(c),
-                                (creationDate = ViewExtensionsKt.getNullableLong(c, "create_date")) == null ? currentTimeMillis() : creationDate
+                                (creationDate = ViewExtensionsKt.getNullableLong(c, "create_date")) == null ? UNKNOWN_CREATION_DATE : creationDate
                         );
                     }
                 }
         );
+
+        // Coordinates must be filled in first, since the rows that supply them are then deleted.
+        // Undated rows are stamped last, so that they do not pass for the most recent ones.
+        fillMissingCoordinates(database);
+        deleteOlderDuplicates(database);
+        stampUndatedRows(database);
+
+        // Add proper unique indices, now that every search occurs only once
+        database.execSQL(StringsKt.trimIndent(
+                "\n            CREATE UNIQUE INDEX `index_searched_location_zipCode" +
+                        "_postOffice_apiEndpointType` \n" +
+                        "            ON `new_searched_location` (`zipCode`, " +
+                        "`postOffice`, `apiEndpointType`)\n            "
+        ));
 
         // Drop old table, and rename the new table to its name
         database.execSQL("DROP TABLE searched_location");
@@ -84,6 +106,51 @@
         // AUTOINCREMENT stay with the table through the rename, and the index name already refers
         // to `searched_location`.
         database.execSQL("ALTER TABLE new_searched_location RENAME TO searched_location");
+    }
+
+    /** DUPLICATE HANDLING METHODS **/
+
+    /**
+     * Gives rows without full coordinates those of the most recent duplicate that has both. The
+     * pair is always taken from a single row.
+     */
+    private static void fillMissingCoordinates(SupportSQLiteDatabase database) {
+        String located = "FROM `new_searched_location` AS `other` " +
+                "WHERE " + SAME_SEARCH + " " +
+                "AND `other`.`lat` IS NOT NULL AND `other`.`lng` IS NOT NULL";
+        String newest = " ORDER BY `other`.`creationDate` DESC, `other`.`id` DESC LIMIT 1";
+        database.execSQL(
+                "UPDATE `new_searched_location` SET " +
+                        "`lat` = (SELECT `other`.`lat` " + located + newest + "), " +
+                        "`lng` = (SELECT `other`.`lng` " + located + newest + ") " +
+                        "WHERE (`lat` IS NULL OR `lng` IS NULL) " +
+                        "AND EXISTS (SELECT 1 " + located + ")"
+        );
+    }
+
+    /**
+     * Keeps only the most recent row of each search. Among equal dates the highest id wins, so
+     * exactly one row is left.
+     */
+    private static void deleteOlderDuplicates(SupportSQLiteDatabase database) {
+        database.execSQL(
+                "DELETE FROM `new_searched_location` WHERE EXISTS (" +
+                        "SELECT 1 FROM `new_searched_location` AS `other` " +
+                        "WHERE " + SAME_SEARCH + " " +
+                        "AND (`other`.`creationDate` > `new_searched_location`.`creationDate` " +
+                        "OR (`other`.`creationDate` = `new_searched_location`.`creationDate` " +
+                        "AND `other`.`id` > `new_searched_location`.`id`)))"
+        );
+    }
+
+    /**
+     * Gives all remaining rows without a known date the current time.
+     */
+    private void stampUndatedRows(SupportSQLiteDatabase database) {
+        database.execSQL(
+                "UPDATE `new_searched_location` SET `creationDate` = ? WHERE `creationDate` = ?",
+                new Object[] {currentTimeMillis(), UNKNOWN_CREATION_DATE}
+        );
     }
 
     /** DATA REPRESENTATION CLASSES **/
@@ -100,7 +167,8 @@
         public final Double lng;
         public final String apiEndpointType;
         /**
-         * Falls back to the time of mapping when the old `create_date` is NULL.
+         * Holds `UNKNOWN_CREATION_DATE` when the old `create_date` is NULL; the migration puts the
+         * current time in the table once duplicates are settled.
          */
         public final long creationDate;
 
